While someone fills in a survey, the screens cannot tell how far along they are. The presenter loads rows, keeps answers and submits, and the only way to learn that a required question is still open is to submit, which sends the survey if nothing is missing. Screens should be able to ask, for the current rows and without loading or sending anything, how many questions are answered, which required ones are open, which to continue with, and whether a submit would be accepted. Spaces-only text counts as unanswered. What submit accepts and sends must not change.

SurveyPresenter gives a screen three things for an open survey: loadSurvey delivers its rows, answer keeps a single answer, and submit sends everything. None of them describes the state of the rows between those steps. A screen that wants to show "3 of 8 answered", or to enable its submit button at the right moment, has to work that out by itself.

The one check that exists sits behind submit. Its comment says that it gives an Error without sending when a required question is unanswered, so a screen could call it to find out. That is a poor probe, because the same call sends the survey as soon as nothing is missing. A user who only wants to see what is left must not risk a submission.

The knowledge is already in SurveyPresenterHelper. Its missingRequired decides whether a row blocks a submit: a required TextQuestion does when its value is blank, and a required ChoiceQuestion does when its value is empty. That condition mixes two questions, though: whether the row is required, and whether it is answered. Progress needs the second one for optional questions as well, and the present form cannot supply it.

So I split the condition into isRequired and isAnswered, and missingRequired becomes the rows that are required and not answered. The result is the same for every row. A text is answered when it is not blank, a choice when it is not empty, and any other kind of row is never required. Because submit keeps calling missingRequired, its check and the new progress share one definition and cannot drift apart.

The alternative would be to let the fragment count for itself. SurveyListFragment already passes its rows to presenter.submit, so it has the data. But it would then need its own copy of the blank-versus-empty distinction between text and choice, and a copy that differs slightly shows a finished survey that submit still refuses. Keeping the count in the helper, next to the rule, avoids that.

I return a plain SurveyProgress instead of a Flowable. The calculation needs only the rows that the caller passes in, with no service or repository, so a stream would add a subscription without any benefit. The fragment already calls presenter.answer for each answer given, and it can ask for progress at the same point. The result is only as current as the rows it hands over, so it probably has to update them before asking; that still has to be checked when the screen starts using this.

Take three rows: a required text with the value "  ", a required choice with the value "0", and an optional text with an empty value. Today missingRequired returns just the first row, and nothing says that one of three questions is done. With the new lines missingRequired still returns just that row, while progress gives answered 1, total 3, percent 33, canSubmit false, and next pointing at the required text.

Now let the user type "yes" into that required text. Today missingRequired returns an empty list, which tells a screen nothing about the optional question that is still open. The new progress gives answered 2, total 3 and percent 66. Here canSubmit is true, because only an optional question is left, and next is that optional text. Being allowed to submit and having answered everything are different states, so I keep them as separate values.

The next question needs a deliberate order. Taking the first open row would send the user to an optional question near the top while a required one further down still blocks the submit. I therefore take the first missing required question, and fall back to the first open question of any kind only when no required one is missing. When everything is answered, next is null.

There are a few edge cases. Rows that are neither TextQuestion nor ChoiceQuestion stay out of both counts, otherwise such a row could keep a survey below 100 percent for ever. A survey without any questions has a total of 0, so percent has to avoid the division, and I treat that survey as complete with 100. Integer division rounds down, which means that percent reaches 100 only when every question is answered.

One difference remains and should be written down. The comment on answers says that a value made only of spaces is still sent. For an optional text, progress counts such a value as unanswered, in line with how a required text is judged. I do not change what is sent, because the receiving side may rely on it, so I state the difference in that comment. The new interface function also obliges every implementation of SurveyPresenter to provide it. DefaultSurveysComponent creates SurveyPresenterImpl, which is probably the only one apart from possible test fakes.

The tests can run against SurveyPresenterHelper directly, since it is created without arguments and works on lists. They should pin down the two examples above, the order of next when an optional open question precedes a required one, the exclusion of rows that are not questions, and the empty list with its 100 percent. A further test should run the same rows through progress and missingRequired and expect canSubmit to be true exactly when missingRequired is empty, because that agreement is what a submit button depends on.

@@ -2,8 +2,9 @@
  * Connects the survey screens to their data. The survey list comes from SurveyService, while
  * stored answers, single answers and full submissions go through AnswerRepository.
  * SurveyPresenterHelper does the pure list work: merging stored answers into question rows,
- * collecting non-empty answers, and finding unanswered required questions. A submit is checked
- * against required questions before anything is sent.
+ * collecting non-empty answers, finding unanswered required questions, and measuring how far a
+ * survey is filled in. A submit is checked against required questions before anything is sent, by
+ * the same rule that the progress uses.
  */
 package app.survey.service.presenter
 
@@ -34,9 +35,38 @@
     fun answer(surveyId: String, linkedObjects: List<LinkedObject>, answer: Answer<*>): Flowable<SurveySubmitResult>
 
     /**
+     * How far [rows] are filled in right now. Nothing is loaded or sent, so a screen can ask again
+     * after every answer.
+     */
+    fun progress(rows: List<SurveyElement>): SurveyProgress
+
+    /**
      * Sends the answers of [rows]; an Error without sending when a required question is unanswered.
      */
     fun submit(surveyId: String, linkedObjects: List<LinkedObject>, rows: List<SurveyElement>): Flowable<AnswerResult>
+}
+
+/**
+ * How far the questions of one survey are filled in. Rows that are not questions are not counted.
+ */
+data class SurveyProgress(
+    val answered: Int,
+    val total: Int,
+    /** Every unanswered required question, in the order of the rows. */
+    val missingRequired: List<SurveyElement>,
+    /**
+     * The question to continue with: the first missing required one, otherwise the first
+     * unanswered optional one, or null when every question is answered.
+     */
+    val next: SurveyElement?
+) {
+    /** Whether a submit of the same rows passes the check for required questions. */
+    val canSubmit: Boolean
+        get() = missingRequired.isEmpty()
+
+    /** Rounded down, so 100 means that no question is open; also 100 without any questions. */
+    val percent: Int
+        get() = if (total == 0) 100 else answered * 100 / total
 }
 
 class SurveyPresenterHelper {
@@ -58,7 +88,8 @@
 
     /**
      * Only question rows count, and an empty value means unanswered, so it is not sent; a value
-     * made only of spaces is still sent.
+     * made only of spaces is still sent, although [progress] does not count such a text as
+     * answered.
      */
     fun answers(rows: List<SurveyElement>): List<Answer<*>> = rows.mapNotNull {
         when (it) {
@@ -73,9 +104,35 @@
      * needs a non-empty value. For example, text "  " blocks submit, but a choice with value "0"
      * passes.
      */
-    fun missingRequired(rows: List<SurveyElement>): List<SurveyElement> = rows.filter {
-        (it is TextQuestion && it.required && it.answer.value.isBlank()) ||
-            (it is ChoiceQuestion && it.required && it.answer.value.isEmpty())
+    fun missingRequired(rows: List<SurveyElement>): List<SurveyElement> =
+        rows.filter { isRequired(it) && !isAnswered(it) }
+
+    /**
+     * Counts required and optional questions alike, each by the rule of [missingRequired] for its
+     * kind.
+     */
+    fun progress(rows: List<SurveyElement>): SurveyProgress {
+        val questions = rows.filter { it is TextQuestion || it is ChoiceQuestion }
+        val open = questions.filterNot { isAnswered(it) }
+        val missing = missingRequired(rows)
+        return SurveyProgress(
+            answered = questions.size - open.size,
+            total = questions.size,
+            missingRequired = missing,
+            next = missing.firstOrNull() ?: open.firstOrNull()
+        )
+    }
+
+    private fun isRequired(row: SurveyElement): Boolean = when (row) {
+        is TextQuestion -> row.required
+        is ChoiceQuestion -> row.required
+        else -> false
+    }
+
+    private fun isAnswered(row: SurveyElement): Boolean = when (row) {
+        is TextQuestion -> row.answer.value.isNotBlank()
+        is ChoiceQuestion -> row.answer.value.isNotEmpty()
+        else -> false
     }
 }
 
@@ -103,6 +160,8 @@
     override fun answer(surveyId: String, linkedObjects: List<LinkedObject>, answer: Answer<*>): Flowable<SurveySubmitResult> =
         answerRepository.submitSurvey(surveyId, linkedObjects, answer)
 
+    override fun progress(rows: List<SurveyElement>): SurveyProgress = helper.progress(rows)
+
     override fun submit(surveyId: String, linkedObjects: List<LinkedObject>, rows: List<SurveyElement>): Flowable<AnswerResult> {
         val missing = helper.missingRequired(rows)
         if (missing.isNotEmpty()) {
